Style code in this program names some navigation colours in a short form, such as `NavigationColors.green600`, `green900` and `grey700`, but the plain blue, green and grey tones can only be reached with a `google` prefix. Translucent variants such as `grey800Alpha30` already use the short form, so the right spelling has to be guessed for each colour.

Every plain blue, green and grey tone the class offers should also be reachable by its short name and give exactly the same resource ID. The prefixed names must keep working unchanged. Reds, pinks and the other colours stay as they are.

The class copies IDs out of `R.color` into int constants so that style code never touches `R` itself. The plain tones of the blue, green and grey families carry a `google` prefix: `googleBlue700`, `googleGreen900`, `googleGrey900` and so on. Nothing is wrong with the IDs they hold. The trouble is purely in which names can be used to reach them.

Callers do not stick to that prefix. The route layout code asks for `NavigationColors.green600` and `NavigationColors.green900`, and the colour pair code asks for `NavigationColors.grey700` alongside `grey800Alpha30`, `grey200Alpha30` and `nightBlue50`. In other words, the short form is already the convention for translucent variants, and people naturally extend it to the opaque tones. It still has to be checked that each of those callers imports this class and not another of the same name, but the short names make sense here either way.

Take two inputs. `NavigationColors.googleGreen600` is `R.color.mod_google_green600` today and stays so. `NavigationColors.green600` has no field behind it in the green group, so code that means this class by it does not compile. With the short names in place it evaluates to the same `R.color.mod_google_green600`. Likewise `grey700` goes from an unknown name to the value of `googleGrey700`, which is `R.color.mod_google_grey700`.

I considered renaming the prefixed constants instead, which would leave one spelling per colour. That breaks existing callers: chip styles use `googleBlue100` and `googleGrey100`, and the incident card and driving mode setting use `googleBlue600`. A second name beside the first costs a little duplication but is fully compatible. I also considered supplying only the three names that callers write now, but then the next person who wants `blue600` or `grey300` meets the same guesswork, so covering each of the three families completely is the more predictable rule.

Each short name takes its value from the prefixed field and not from `R.color` a second time. That way the resource is spelled in one place, and if a tone is ever pointed at a different resource, both names follow. It also makes the relationship obvious to a reader, and a one-line Javadoc with a link on each field says the same thing in an editor. Because each constant needs its own documentation to show up there, I prefer that to one comment above a group, which would attach only to the first field.

Order matters with this approach. Java initialises static fields in textual order and rejects a simple-name reference to a field declared later, so a short name has to sit below the field it copies. I place each group directly after the last prefixed tone of its family: the blues after `googleBlue700`, the greens after `googleGreen900`, the greys after `googleGrey900`. The same holds if the `R.color` fields are not compile-time constants, since the prefixed field already has its value by the time the short one reads it.

The header comment needs attention too. It says each field copies one `R.color` ID, which stops being literally true once some fields copy a neighbour. I reword it to say that each field holds one such ID, set at class initialisation, and describe the short names and the ordering rule there. Its statement that nothing resolves a colour value or checks that the resource exists remains accurate. The pinks that follow the greys, the reds after them and `googleDarkRed600` get no short names: none of the callers I know of abbreviates them, and doing so would widen the scope without a need.

A test should pin each of the nineteen short names to its prefixed counterpart: six blues, five greens and eight greys. The likely mistake in a list like this is a slipped digit, such as `grey600` copying `googleGrey500`, and the compiler would accept that silently. Comparing a few against `R.color` directly, for example `green900` with `R.color.mod_google_green900`, also guards the prefixed side. The test only means something if the IDs in its resource class are distinct, so it should run against real generated resources.

@@ -1,7 +1,11 @@
 /*
  * Exposes color resource IDs from the library's R class as plain int constants, so style code can
- * name colors without referring to R directly. Each field copies one R.color ID when the class is
- * initialized. Nothing here resolves a color value or checks that the resource exists.
+ * name colors without referring to R directly. Each field holds one R.color ID, set when the class
+ * is initialized. Nothing here resolves a color value or checks that the resource exists.
+ *
+ * Every googleBlue, googleGreen and googleGrey tone also has a short name without the prefix, such
+ * as green600 for googleGreen600. A short name copies the prefixed field, so declare it after that
+ * field.
  */
 package com.google.android.libraries.navigation.internal.resources;
 
@@ -23,6 +27,18 @@
   public static final int googleBlue50 = R.color.mod_google_blue50;
   public static final int googleBlue600 = R.color.mod_google_blue600;
   public static final int googleBlue700 = R.color.mod_google_blue700;
+  /** Short name for {@link #googleBlue50}. */
+  public static final int blue50 = googleBlue50;
+  /** Short name for {@link #googleBlue100}. */
+  public static final int blue100 = googleBlue100;
+  /** Short name for {@link #googleBlue200}. */
+  public static final int blue200 = googleBlue200;
+  /** Short name for {@link #googleBlue300}. */
+  public static final int blue300 = googleBlue300;
+  /** Short name for {@link #googleBlue600}. */
+  public static final int blue600 = googleBlue600;
+  /** Short name for {@link #googleBlue700}. */
+  public static final int blue700 = googleBlue700;
 
   public static final int googleDarkRed600 = R.color.mod_google_dark_red600;
 
@@ -31,6 +47,16 @@
   public static final int googleGreen600 = R.color.mod_google_green600;
   public static final int googleGreen700 = R.color.mod_google_green700;
   public static final int googleGreen900 = R.color.mod_google_green900;
+  /** Short name for {@link #googleGreen200}. */
+  public static final int green200 = googleGreen200;
+  /** Short name for {@link #googleGreen300}. */
+  public static final int green300 = googleGreen300;
+  /** Short name for {@link #googleGreen600}. */
+  public static final int green600 = googleGreen600;
+  /** Short name for {@link #googleGreen700}. */
+  public static final int green700 = googleGreen700;
+  /** Short name for {@link #googleGreen900}. */
+  public static final int green900 = googleGreen900;
   /**
    * The single catch-all color of the default chip background in ChipStyles, used when no listed
    * state matches.
@@ -43,6 +69,22 @@
   public static final int googleGrey700 = R.color.mod_google_grey700;
   public static final int googleGrey800 = R.color.mod_google_grey800;
   public static final int googleGrey900 = R.color.mod_google_grey900;
+  /** Short name for {@link #googleGrey100}. */
+  public static final int grey100 = googleGrey100;
+  /** Short name for {@link #googleGrey200}. */
+  public static final int grey200 = googleGrey200;
+  /** Short name for {@link #googleGrey300}. */
+  public static final int grey300 = googleGrey300;
+  /** Short name for {@link #googleGrey500}. */
+  public static final int grey500 = googleGrey500;
+  /** Short name for {@link #googleGrey600}. */
+  public static final int grey600 = googleGrey600;
+  /** Short name for {@link #googleGrey700}. */
+  public static final int grey700 = googleGrey700;
+  /** Short name for {@link #googleGrey800}. */
+  public static final int grey800 = googleGrey800;
+  /** Short name for {@link #googleGrey900}. */
+  public static final int grey900 = googleGrey900;
   public static final int googlePink200 = R.color.mod_google_pink200;
   public static final int googlePink700 = R.color.mod_google_pink700;
   public static final int googleRed300 = R.color.mod_google_red300;
